The new-friend search screen is only usable if the single request sent when it opens succeeds. If that request fails, or the server answers with a code other than "200", the user sees one toast and the search stays dead until the screen is reopened. Text typed while the request is still running is also ignored: no suggestions appear until another character is typed. A "200" reply without a body leaves the search silently unwired. The search should recover from a failed load when the user types again, and should show suggestions for text already typed once the list arrives.

The screen fetches the pending friend requests once. init attaches the watcher and calls getNewFriend, which posts the saved account to addFriendList. Only the success branch of onResponse builds the SearchNewFriendAdapter, sets it on the AutoCompleteTextView with a threshold of 1, and wires the item click and the accept callback. Every other outcome reaches a dead end. onErrorResponse prints the error and shows "服务器异常". A reply whose msgCode is not "200" shows the same toast. A "200" reply with a null body does nothing visible, as the comment above that check admits. Nothing ever calls getNewFriend again, so after any of these outcomes the AutoCompleteTextView has no adapter for the rest of the activity's life, and typing produces nothing.

The success path has a quieter problem. An AutoCompleteTextView filters when its text changes. If the user types "1" while the request is still running, that change happens with no adapter attached. When the reply lands, setAdapter and setThreshold(1) are called, but nothing filters the text that is already there. The user sees no suggestions and has to type another character before any suggestion appears. On a slow connection the first thing anyone does on a search screen is type, so this is the common case, not a corner case.

The cause in both cases is that the screen treats the load as something that happens exactly once and in the background. The rest of the code does not know whether the list is there. I want two pieces of state: whether a request is currently on its way, and whether a usable reply has been applied. With those, the watcher can ask for the list again while it is missing, and the success branch can catch up on text typed before it arrived.

For the retry trigger, the watcher is the natural place. It already fires on every change of the field. A typed character is a clear sign that the user wants results, and it needs no new button or layout change. A timer-based retry would keep hitting the server while the user is not even using the screen. A retry button would need a new view in a layout that is shared with the phone search screen. So afterTextChanged keeps making the clear button visible. In addition, when no reply has been applied yet and the text is not empty, it calls getNewFriend. The empty-text check matters because the clear button calls setText(""), which runs the watcher. Clearing the field should not send a request.

getNewFriend itself has to refuse to run twice at once. Otherwise a fast typist would queue one request per keystroke during a slow load. Each of those replies would then rebuild the adapter in turn, and each failure would show its own toast. The method returns early while a request is running, and otherwise sets the running flag before building the request. It is public, and nothing elsewhere in the program appears to call it. The new early return only changes what happens when it is called during a load, and that was never a useful thing to do.

The running flag has to be cleared on every path a request can end by. In onErrorResponse that is a plain assignment before the toast. In onResponse I clear it as the very first statement, before the reply is parsed. The msgCode.equals("200") call dereferences whatever GsonUtils returns, and a malformed reply could throw there. If the flag were cleared only after parsing, such a reply would leave the screen believing a request is still running, and every later keystroke would be ignored for good. Clearing it first means that even that reply leaves the next keystroke free to try again.

The loaded flag is set only at the end of the "200" branch, after the adapter, threshold, item click and callback are all in place. A non-"200" reply keeps the toast it shows today and leaves the flag false, so the next character fetches again. I am deliberately not retrying automatically inside the error branches. A server that keeps failing would otherwise be hit in a loop with a toast each time. Tying retries to keystrokes keeps them at human speed.

The "200" reply without a body needs a decision. Today it leaves everything unwired, so it behaves like a failure without the toast. If I left it that way, every keystroke would fetch again forever, because the list would never count as loaded. The server said "200", so this is probably simply the answer when nobody has sent a request. I treat a missing body, or a body whose vertyies is null, as an empty list. The adapter is built over a fresh ArrayList and the screen counts as loaded. Typing then filters an empty list, shows no dropdown, and stops sending requests. It does not show a toast either, since nothing went wrong. The field comment on list and the class comment both describe the old rule that only a reply with a body wires the view, so both need new wording.

To catch up on typed text, I add a small method that the success branch calls last. It checks enoughToFilter on the AutoCompleteTextView, which compares the text length against the threshold that has just been set to 1. If there is enough text, it runs the adapter's filter on that text. The adapter must already be Filterable, or setAdapter on an AutoCompleteTextView would not accept it, so getFilter is available. I pass a Filter.FilterListener rather than re-setting the text. Calling setText with the same text would also trigger filtering, but it would move the cursor and run the watcher again. The filter's own publishResults updates the adapter. In onFilterComplete I call showDropDown only when the count is above zero, the field still has focus, and the activity is not finishing. The dropdown should not pop up over another screen, and an empty popup should not appear either. This needs one new import, android.widget.Filter.

Two examples make the difference concrete. Say the user types "1" while the first request is in flight, and the server returns "200" with two entries, one of which matches. Today the adapter is attached, nothing is shown, and the matching entry only appears after a second character. With the change, the reply clears the running flag, builds the adapter, marks the list loaded, and filters "1". The filter reports one match, and the dropdown opens with that entry. In the second example the first request fails with a VolleyError. Today the toast appears, and any amount of typing afterwards shows nothing. With the change, the toast still appears and the running flag is cleared. When the user types "8", the watcher sees that no reply has been applied and sends the request again. If that one succeeds, "8" is filtered immediately.

Some behaviour stays exactly as it is. The request body, URL, headers and toast texts do not change, so nothing on the server side is affected. onItemClick, onClick and SetPisition are untouched. The watcher still shows the clear button on every change, and the clear button still hides it afterwards. Once loaded is true, the setText in onItemClick and the setText("") from the clear button cannot cause a fetch, because the watcher only fetches while loaded is false. The init comment should also say that the watcher is attached before the first call and may call getNewFriend later. The order there now matters for a second reason.

One edge remains. A keystroke that arrives while a request is running is simply dropped as a trigger. That is fine: when the running request succeeds, the catch-up filter picks up whatever was typed meanwhile. When it fails, the next keystroke retries. A user who types during a failing load and then stops will not see a retry until they type again. I think that is acceptable for a search field.

A test should pin down the retry and the catch-up against a controllable queue. After the first request fails, typing one character must send exactly one new request. Typing further characters while that request runs must send none. A "200" reply with entries, arriving after text is already typed, must leave the dropdown showing the matches without another keystroke. A "200" reply without a body must leave later typing without any new request. Clearing the field with the clear button before anything has loaded must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search friend requests fetched from the server, open them, and accept them. init
  * attaches the text watcher and starts getNewFriend, which posts the saved account to
- * addFriendList. Only a reply with msgCode "200" and a body builds the adapter and wires the
- * AutoCompleteTextView, its item click and the adapter's accept callback, so typing shows no
- * suggestions before that. Picking a suggestion opens OtherUserInfoActivity for that account, and
- * SetPisition marks an entry selected and passes it to agreeFriend.
+ * addFriendList. A reply with msgCode "200" builds the adapter, from body.vertyies or from an empty
+ * list when the reply carries none, and wires the AutoCompleteTextView, its item click and the
+ * adapter's accept callback. Until such a reply arrives, each typed character asks for the list
+ * again, and text typed before it arrives is filtered as soon as it does. Picking a suggestion opens
+ * OtherUserInfoActivity for that account, and SetPisition marks an entry selected and passes it to
+ * agreeFriend.
  */
 package com.evtelin.zy.friend.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +53,19 @@
     private Button ib_dialog_editname_clear;
     private TextView search_friend_titile;
     /**
-     * Emptied in init, then replaced by body.vertyies from a successful reply.
+     * Emptied in init, then replaced by body.vertyies from a successful reply, or by an empty list
+     * when that reply carries none.
      */
     private List<NewFirendListJson.NewFriend> list;
     private SearchNewFriendAdapter adapter;
+    /**
+     * True while the addFriendList request is on its way, so keystrokes do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with msgCode "200" has wired the adapter; until then typing asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
     }
 
     public void getNewFriend(){
+        // One request at a time: keystrokes while it runs do not queue more.
+        if (loading){
+            return;
+        }
+        loading = true;
         String httpurl = HttpContants.SERVER + "/user/addFriendList";
         RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
         Map<String, String> map = new HashMap<>();
@@ -80,20 +97,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so that even a reply that cannot be read lets
+                        // the next typed character ask again.
+                        loading = false;
                         System.out.println("新好友列表"+response);
                         NewFirendListJson newFirendListJson = GsonUtils.jsonToBean(response.toString(), NewFirendListJson.class);
-                        // msgCode is compared as the string "200". Any other value shows a toast;
-                        // "200" with a null body does nothing visible.
+                        // msgCode is compared as the string "200". Any other value shows a toast
+                        // and leaves the list unloaded, so the next typed character fetches again.
                         if (newFirendListJson.msgCode.equals("200")){
-                            if (newFirendListJson.body != null){
+                            // A "200" without a body or without vertyies means there are no
+                            // requests; the search is wired to an empty list so it stops asking.
+                            if (newFirendListJson.body != null && newFirendListJson.body.vertyies != null){
                                 list = newFirendListJson.body.vertyies;
-                                adapter = new SearchNewFriendAdapter(SearchNewFriendListActivity.this,list);
-                                autoCompleteTextView.setAdapter(adapter);
-                                // Suggestions start after one typed character.
-                                autoCompleteTextView.setThreshold(1);
-                                autoCompleteTextView.setOnItemClickListener(SearchNewFriendListActivity.this);
-                                adapter.setCallBack(SearchNewFriendListActivity.this);
+                            }else{
+                                list = new ArrayList<>();
                             }
+                            adapter = new SearchNewFriendAdapter(SearchNewFriendListActivity.this,list);
+                            autoCompleteTextView.setAdapter(adapter);
+                            // Suggestions start after one typed character.
+                            autoCompleteTextView.setThreshold(1);
+                            autoCompleteTextView.setOnItemClickListener(SearchNewFriendListActivity.this);
+                            adapter.setCallBack(SearchNewFriendListActivity.this);
+                            loaded = true;
+                            // Text typed while the request was running is filtered now rather
+                            // than on the next keystroke.
+                            showSuggestionsForTypedText();
                         }else{
                             Toast.makeText(SearchNewFriendListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
@@ -102,6 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("新好友错误列表" + error);
+                // The list stays unloaded, so the next typed character sends the request again.
+                loading = false;
                 Toast.makeText(SearchNewFriendListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -118,7 +148,8 @@
 
     /**
      * The view must be found before getNewFriend, because the reply callback sets the adapter on
-     * it; Volley delivers that callback later on the main thread.
+     * it; Volley delivers that callback later on the main thread. The watcher is attached first, and
+     * calls getNewFriend again on typing for as long as no reply has loaded the list.
      */
     private void init() {
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
@@ -145,8 +176,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            // Until a reply has loaded the list, typing asks for it again; clearing the field does
+            // not, since the text is then empty.
+            if (!loaded && s.length() > 0){
+                getNewFriend();
+            }
         }
     };
+
+    /**
+     * Filters whatever is already typed against the freshly set adapter and opens the dropdown if
+     * anything matches, since no text change happens when the reply arrives.
+     */
+    private void showSuggestionsForTypedText() {
+        if (!autoCompleteTextView.enoughToFilter()){
+            return;
+        }
+        adapter.getFilter().filter(autoCompleteTextView.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && autoCompleteTextView.hasFocus() && !isFinishing()){
+                    autoCompleteTextView.showDropDown();
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
